When the saved robot level is the learned-moves level but too few learned moves are stored, the settings dialog marks a hidden choice, shows no visible level selected, and saving keeps that unavailable level. The dialog should instead show and offer the highest level that can actually be chosen.

The dialog hides the level 3 radio button when Learn.shared().isLearnedRowAvailable() is false, and then unconditionally calls level.check(LEVEL_IDS[Config.EXPERTISE_LEVEL]). If the stored level is 3, the checked button is the hidden one. The user sees none of the visible levels selected. Pressing Save finds LEVEL_IDS[3] still checked, so EXPERTISE_LEVEL is written back as 3, which is the level the dialog just decided not to offer. A stored value outside 0 to 3, for example from older or hand-edited preferences, also makes that array index throw when the dialog opens.

The fix belongs where the dialog picks which button to mark. I want a small private static helper that turns the stored level and the availability of learned moves into the level to show. It clamps negative values to 0 and values above the highest offered level down to that level. The highest is LEVEL_IDS.length - 1 when learned moves exist and LEVEL_IDS.length - 2 when they do not. I read availability once into a local so that the hiding and the clamping agree. I could instead rewrite Config.EXPERTISE_LEVEL in onCreate, but then merely opening and dismissing the dialog would change the running setting without a save. Keeping the fallback in the display means Config changes only when the user presses Save, as it does now.

Some examples. With a stored 3 and no learned rows, the dialog currently checks the hidden settingLevel3 and saving stores 3. With the helper it checks settingLevel2 and saving stores 2. With a stored 3 and learned rows available, both versions show and keep 3. With a stored 5, the old lines throw ArrayIndexOutOfBoundsException. The new lines show level 3 or level 2, depending on availability.

The save listener needs no change, because it maps whichever button is checked back to an index. Nothing changes for callers: the constructor and show() behave as before. A test should cover four cases: a stored level 3 with learned rows unavailable checks settingLevel2, a stored level 3 with learned rows available checks settingLevel3, an out-of-range stored level opens without crashing, and saving in the first case persists EXPERTISE_LEVEL as 2.

@@ -38,9 +38,11 @@
 		final CheckBox sound = (CheckBox) findViewById(R.id.settingSound);
 		movingMethod.check(Config.MOVING_METHOD == 1 ? R.id.settingDrag : R.id.settingTap);
 		// Level 3 plays the learned moves, so it is offered only once enough of them are stored.
-		if (!Learn.shared().isLearnedRowAvailable())
+		// A stored level that cannot be offered is shown as the highest level that can.
+		boolean learnedAvailable = Learn.shared().isLearnedRowAvailable();
+		if (!learnedAvailable)
 			findViewById(R.id.settingLevel3).setVisibility(View.GONE);
-		level.check(LEVEL_IDS[Config.EXPERTISE_LEVEL]);
+		level.check(LEVEL_IDS[shownLevel(Config.EXPERTISE_LEVEL, learnedAvailable)]);
 		sound.setChecked(Config.PLAY_SOUND == 1);
 
 		findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
@@ -60,4 +62,15 @@
 			}
 		});
 	}
+
+	/**
+	 * The level to mark in the dialog: a stored level out of range, or level 3 while its
+	 * learned moves are not available, falls back to the highest level that can be chosen.
+	 */
+	private static int shownLevel(int stored, boolean learnedAvailable) {
+		int highest = learnedAvailable ? LEVEL_IDS.length - 1 : LEVEL_IDS.length - 2;
+		if (stored < 0)
+			return 0;
+		return Math.min(stored, highest);
+	}
 }
